An instruction that runs its body once per selected node has no simple way to stop after the first few. Authors must put a positional predicate into `select`, with an escaped less-than sign, and it is easy to write one that counts per parent or covers only one branch of a union.

Please support an optional `limit` attribute holding a whole number. The body should run for at most that many of the selected nodes, counted in document order before any sorting. A value that is not a whole number should be refused like an unknown attribute. Without `limit`, nothing changes.

Today `parseAttribute` recognises exactly one attribute of its own. If the local name matches `selectAttr`, the value goes through `context.compileExpression` and the resulting index lands in `selectIndex`; every other name makes the method return false. So the only place an author can say "just the first few" is the text of the select expression itself, or a position test inside the body.

Both are awkward. A position test in the body still starts the body for every node, and `last()` there reports the full count, not the capped one. A predicate in select needs `&lt;=` in the attribute, and its binding is a classic trap: `group/item[position() <= 3]` takes three items from each group, and in `a | b[position() <= 2]` the predicate covers only `b`. The correct form wraps the whole expression in parentheses, and that is mechanical enough for the instruction to do itself.

The obvious alternative is to count iterations while the instruction executes. I don't want that. A compiled instruction object is probably shared by every execution of the stylesheet, including recursive ones, so a counter in a field would be wrong, and the per-execution state would need a new slot in another class. Capping the selection when it is compiled keeps all of it here: the index simply refers to a narrower expression, and whatever later uses `selectIndex` needs no knowledge of the limit.

The two attributes can come in either order, so I can't build the capped expression inside the `select` branch; `limit` may not have been read yet. I keep the raw select text and the limit in fields and combine them in `compile`, right after `parseCommonAttributes` has gone through the attributes. The combining step does nothing unless both are present. A missing select therefore leaves `selectIndex` at -1, and the `requireAttribute` check on the next statement complains just as it does now.

I leave the existing compilation of the plain select text where it is, even when a limit follows. That costs one extra compiled expression per limited instruction, but it has a real benefit: a malformed select is judged on the author's own text, at the same moment as today. It also makes the wrapping safe. Something like `a) | (b` would happen to become well formed once parentheses are put round it, but it should already have failed by then as plain text.

Take `select="group/item"` with `limit="3"` over two groups of four items each. With the present code `select` is compiled as written and matches eight nodes, while `limit` falls into the final branch and returns false, which the caller probably reports as an invalid attribute. With the new code `parseAttribute` returns true for both, and `compile` replaces the index with that of `(group/item)[position() <= 3]`, which matches the first three items in document order, all from the first group. For `select="a | b"` and `limit="2"` the expression is `(a | b)[position() <= 2]`, so the cap covers the union as a whole.

Because the parentheses make this a filter on a complete node set, positions follow document order even if the inner expression uses a reverse axis. With `ancestor::*` and a limit of 2, that means the two outermost ancestors, not the two nearest. It also means the cap applies before any sorting by the nested instruction, so this is not a "top N after sorting" feature. I say so in the field comment, because that is the most likely misreading.

For the value I accept only decimal digits, with surrounding whitespace trimmed. Allowing an arbitrary expression would be misleading, since inside the predicate it would be evaluated against each selected node rather than the instruction's own context node. I keep the digits as text instead of parsing them to an int, so a very large limit can't overflow; it just never takes effect. Zero is allowed and selects nothing. For `-1`, `2.5`, `ten` or an empty value the method returns false, which is exactly what it returns for any `limit` today, so no new error path is needed.

The attribute name is compared with plain `equals` against a constant. `NamespaceUtil.matches` is used here with names taken from `context.getNames()`, and it may rely on both strings coming from that shared table, which a literal in this class would not. One visible difference remains: if a stylesheet already carries a numeric `limit` on this element and the caller happens to tolerate unknown attributes, it starts to have an effect. That follows from giving the name a meaning, and I accept it.

A test should pin down a limit below, equal to and above the number of selected nodes, as well as zero. It should put `limit` both before and after `select`, use the grouped path and the union above, and check that `last()` in the body gives the capped count. It should also confirm that a non-numeric limit is handled like an unknown attribute, that `limit` without `select` still reports the missing `select`, and that sorting reorders only the nodes that were kept.

@@ -1,6 +1,7 @@
 /*
  * Instruction that evaluates a compiled select expression and runs its body once per selected
- * node, driven as a resumable state machine. Compilation reads the required select attribute,
+ * node, driven as a resumable state machine. Compilation reads the required select attribute
+ * (and the optional limit attribute, which caps the number of selected nodes),
  * disables text, and gathers matching leading child elements into a nested instruction before
  * compiling the rest of the body. When that nested instruction exists, execution first pushes a
  * scope and starts it, then selects; otherwise it selects immediately. Each later call either runs
@@ -16,10 +17,24 @@
     private static final int STATE_4 = 4;
     private static final int STATE_5 = 5;
     /**
+     * Name of the optional attribute that caps the number of selected nodes.
+     */
+    private static final String LIMIT_ATTRIBUTE = "limit";
+    /**
      * Holds -1 until the select attribute is parsed; compile reports the attribute as required
      * while it is still -1.
      */
     private int selectIndex = -1;
+    /**
+     * The select attribute as written, kept so that the limit can be applied once all attributes
+     * are known; null until the select attribute is parsed.
+     */
+    private String selectText;
+    /**
+     * Decimal digits of the limit attribute, or null when there is no limit. The limit counts
+     * nodes in document order, before the nested instruction has any influence on their order.
+     */
+    private String limit;
     /**
      * Created only when parseWhenOtherwise meets a matching element; while it is null, state 0
      * selects immediately.
@@ -32,6 +47,8 @@
     @Override
 public void compile(CompileContext context) {
         parseCommonAttributes(context);
+        // select and limit may come in either order, so they are combined only after both are read.
+        applyLimit(context);
         requireAttribute(context, this.selectIndex != -1, "select");
         context.setAllowText(false);
         if (context.hasChildren()) {
@@ -48,11 +65,43 @@
         String name = context.getCursor().getLocalName();
         String value = context.getCursor().getValue();
         if (NamespaceUtil.matches(name, context.getNames().selectAttr)) {
+            this.selectText = value;
             this.selectIndex = context.compileExpression(value);
+            return true;
+        } else if (LIMIT_ATTRIBUTE.equals(name) && isWholeNumber(value)) {
+            this.limit = value.trim();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Replaces the compiled select expression with one that yields at most the limited number of
+     * nodes. Does nothing when either attribute is absent.
+     */
+    private void applyLimit(CompileContext context) {
+        if (this.limit != null && this.selectText != null) {
+            // The parentheses make the predicate count over the whole selection and not per
+            // parent node or per branch of a union.
+            this.selectIndex = context.compileExpression(
+                    "(" + this.selectText + ")[position() <= " + this.limit + "]");
+        }
+    }
+
+    /**
+     * Accepts one or more decimal digits, optionally surrounded by whitespace.
+     */
+    private static boolean isWholeNumber(String value) {
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !digits.isEmpty();
     }
 
     // States: 2 nested instruction started, 3 move to the next node, 4 run the body, 5 body finished
